The parser's cost decisions are invisible. When it picks an odd encoding, such as a run cut in two, an unexpected mode switch or a transition rejected by a few bits, nothing tells you why. The only aid is `toString`, which shows the mode, bits and pending bytes but not how a cost was reached.

I'd like optional tracing through the standard JDK logging, off by default, that shows each decision with its numbers. Production output and results must not change, and the hot path should pay almost nothing when tracing is off.

This class is the unit of work in what is probably a shortest-path style parser. Each state carries the node chain built so far, the current mode, the number of pending literal bytes and the total bit cost. The operations `advance`, `endMatch`, `switchMode` and `addDistance` each make a new state, and `canTransitionTo` decides whether one state beats another. All of these are pure arithmetic over `CostTables`. When the final bit count surprises someone, the only way to find out why is to step through in a debugger, because no step leaves any trace.

The decisions most worth seeing are few. In `advance`, modes 4 and 2 are silently switched back to mode 0 before a literal byte is taken. The byte cost is 18 bits when `bytes` is 0 or 31, 9 when it is 62 and 8 otherwise. A run is forced closed when `bytes + 1` reaches 2078. In `canTransitionTo`, the comparison folds the switch cost from `SWITCH_CODES[mode][other.mode] >> 16` and a flat 10-bit shift penalty into one number and returns only a boolean. So when a state is rejected you cannot tell whether the switch or the shift tipped it. `switchMode` and `addDistance` write symbol nodes whose widths (4 in mode 2, 5 otherwise) and codes come from the tables, and nothing reports which code was chosen.

The file uses no logging library today. The least intrusive choice is `java.util.logging`, which needs no new dependency. I add the two imports and a private static `Logger` named after the class. A private field changes no public name, so callers are unaffected.

I thought about the alternatives the code itself suggests. Printing to `System.err` cannot be switched off and would flood output on real inputs, since `advance` runs once per byte per candidate state. Enriching `toString` with a cost breakdown is also tempting. But `toString` may already be relied on for comparison or display, and it only describes a state, not the step that produced it. Leveled log calls at `FINEST`, with `FINE` for the rarer forced run close, stay silent under the default `INFO` threshold and can be enabled per class.

Cost matters because these methods are hot. Every message is built with `String.format` inside an `isLoggable` check, so when tracing is off the only extra work is a level comparison. No `String.format` call and no array lookup into `MODE_NAMES` happens unless the level is enabled.

In `advance`, the mode-switch message goes right after `lstate` is read and before `mode` is reset to 0. That way it names the mode being left, using `MODE_NAMES[mode]` as `toString` already does, together with the switch width `lstate >> 16`. For the byte cost I pull the conditional expression into a local `byteCost` and then add it to `bits`. The arithmetic is identical, but now I can log exactly the bytes that cost something other than 8 bits. Logging every ordinary byte would drown the interesting lines. The forced close at 2078 gets a `FINE` message just before `digested.endMatch(index + 1)` is returned.

Take `START.advance(0)` as an example. Today it returns a state with mode 0, bytes 1 and bits 18, and says nothing. After the change it returns the same state. With `FINEST` enabled it also logs that byte 1 of the run costs 18 bits instead of 8. The mode-switch message does not appear because `START` is in mode 0. A state in mode 2 with `bytes` at 5 would log the switch back to mode 0, and it would not log a byte cost because that byte costs 8.

In `endMatch`, the early return for a zero-length match stays untouched and unlogged, since nothing happens there. The message comes only when an `OffsetNode` is actually created. It reports the index, the run length, the start position `index - matchLength` and the bits so far.

`canTransitionTo` needs a small restructuring to be explainable. The shift penalty becomes a local `shift`, which is 0 or 10 and is added to `tcost` after the condition. The result is held in `fits` before it is returned. The condition `(obytes > 0) && ((bytes == 0) || (bytes > obytes))` and the comparison `tcost <= other.bits` are copied exactly, so the boolean cannot differ.

Here is an example. Say this state has 40 bits and 0 bytes, the other has 45 bits and 3 bytes, and both are in mode 0. If the table charges nothing for staying in mode 0, which is probably so, `tcost` is 40 + 0 + 10 = 50. That is more than 45, so the method returns false today and still does. The trace now shows the 40 base bits, the 0 switch bits, the 10 shift bits, 50 against 45, and "rejected". That makes it plain that the shift penalty alone decided the outcome.

In `switchMode` I log the mode change with its width next to the existing `SWITCH_CODES` lookup, and I log the appended op with its width just before the op node is created. In `addDistance` I log the footer op, the code looked up from `SHIFT_CODES`, the length width and the extra value. None of these messages reads state beyond what the method already computes, apart from `MODE_NAMES`, which `toString` already indexes by mode. For `newMode`, the lookup runs whenever the level is enabled, even when no switch happens.

For edge cases, indexing `MODE_NAMES` by `other.mode` or `newMode` is only as safe as indexing `SWITCH_CODES` by them, and that already happens on the preceding line. So tracing adds no new failure mode for modes the code already accepts. A test should pin down that results do not change with tracing on. It can attach a handler at `FINEST`, run `START.advance` and a 2078-byte chain of advances, and then check that the bits, bytes and mode match a run with logging off. It should also check that the forced-close `FINE` record appears once and that `canTransitionTo` returns the same booleans for the example above. No other file needs to change.

@@ -1,6 +1,11 @@
 package app.bitstream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ParseState {
+    private static final Logger LOG = Logger.getLogger(ParseState.class.getName());
+
     public static final ParseState START = new ParseState(ParseNode.EMPTY,
             0, 0, 0);
 
@@ -23,6 +28,10 @@
         // Modes 4 and 2 switch to mode 0 first
         if ((mode == 4) || (mode == 2)) {
             int lstate = CostTables.SWITCH_CODES[mode][0];
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(String.format("advance@%d: leaving %s for %s before literal, %d bits",
+                        index, CostTables.MODE_NAMES[mode], CostTables.MODE_NAMES[0], lstate >> 16));
+            }
             node = new SymbolNode(node, lstate & 0xFFFF, lstate >> 16);
             mode = 0;
             bits += lstate >> 16;
@@ -30,12 +39,21 @@
 
         // Add the bit cost of one more byte
         int bytes = this.bytes;
-        bits += (bytes == 0) || (bytes == 31) ? 18
+        int byteCost = (bytes == 0) || (bytes == 31) ? 18
                     : (bytes == 62) ? 9 : 8;
+        if ((byteCost != 8) && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("advance@%d: byte %d of run costs %d bits instead of 8",
+                    index, bytes + 1, byteCost));
+        }
+        bits += byteCost;
 
         ParseState digested = new ParseState(node, mode, bytes + 1, bits);
         // Longest possible run reached, end it here
         if ((bytes + 1) == 2078) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("advance@%d: run limit of %d bytes reached, closing run",
+                        index, bytes + 1));
+            }
             return digested.endMatch(index + 1);
         } else {
             return digested;
@@ -50,6 +68,10 @@
             return this;
         }
 
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("endMatch@%d: closing %d byte run starting at %d, %d bits so far",
+                    index, matchLength, index - matchLength, bits));
+        }
         return new ParseState(new OffsetNode(node, index - matchLength, matchLength),
                 mode, 0, bits);
     }
@@ -60,12 +82,22 @@
 
         // Handle match shift
         int obytes = other.bytes;
+        int shift = 0;
         if ((obytes > 0) && ((bytes == 0) || (bytes > obytes))) {
-            tcost += 10;
+            shift = 10;
         }
+        tcost += shift;
 
         // Check margin
-        return tcost <= other.bits;
+        boolean fits = tcost <= other.bits;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format(
+                    "canTransitionTo %s -> %s: %d + %d switch + %d shift = %d vs %d, %s",
+                    CostTables.MODE_NAMES[mode], CostTables.MODE_NAMES[other.mode],
+                    this.bits, trans, shift, tcost, other.bits,
+                    fits ? "accepted" : "rejected"));
+        }
+        return fits;
     }
 
     public final ParseState switchMode(int newMode, int op) {
@@ -76,11 +108,19 @@
         // Switch to the new mode first if needed
         if (newMode != this.mode) {
             int state = CostTables.SWITCH_CODES[mode][newMode];
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(String.format("switchMode: %s -> %s, %d bits",
+                        CostTables.MODE_NAMES[mode], CostTables.MODE_NAMES[newMode], state >> 16));
+            }
             node = new SymbolNode(node, state & 0xFFFF, state >> 16);
             bits += state >> 16;
         }
 
         // Append the value
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("switchMode: op %d in %s, %d bits",
+                    op, CostTables.MODE_NAMES[newMode], opWidth));
+        }
         node = new SymbolNode(node, op, opWidth);
         return new ParseState(node, newMode, 0, bits + opWidth);
     }
@@ -89,6 +129,10 @@
         // Emit code
         final int lengthWidth = (this.mode == 2) ? 4 : 5;
         int footerBits = CostTables.SHIFT_CODES[this.mode][footerOp];
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("addDistance in %s: footer op %d -> code %d (%d bits), extra %d",
+                    CostTables.MODE_NAMES[mode], footerOp, footerBits, lengthWidth, extra));
+        }
         ParseNode node = new SymbolNode(
                 new SymbolNode(this.node, footerBits, lengthWidth),
                 extra, 5);
